Let callers of createDatabase attach Kotlin code to schema upgrades. Today an existing database file is upgraded by the schema's SQL migrations alone, so data that has to be parsed or recomputed in code cannot be converted partway through an upgrade. A caller should be able to supply steps that each run right after a given schema version has been migrated, for the plain file, the encrypted file and the fallback alike. New files run no steps. A step for a version that no upgrade passes should be rejected with an IllegalArgumentException. Callers that supply nothing should see no change.

createDatabase takes a schema, an encryptionKey and a logger, and each of its three AndroidSqliteDriver calls receives schema.synchronous() with no callback argument. The driver then uses its own default callback, which creates a new file or migrates an old one from the schema's SQL and does nothing else. SQLDelight already has a hook for code migrations: an AfterVersion pairs a version number with a block that receives the driver. The factory offers no way to hand such blocks over, so the hook is out of reach for anyone who goes through it.

A caller cannot make up for this after createDatabase returns. The upgrade runs inside the open helper when the file is first opened, and once it has finished, the old version number has been overwritten. A later migration in the same upgrade may also have dropped the column that the conversion needs to read. The code has to run between two migrations, and only the callback given to the driver can arrange that.

I add an optional last parameter, a List of AfterVersion that defaults to an empty list, and build one AndroidSqliteDriver.Callback from the synchronous schema and those steps. With an empty list this is the same callback that the driver builds by default, so existing calls keep both their source form and their behaviour. I could instead accept a complete callback from the caller, but then every caller would have to repeat the synchronous() wrapping and could pass a callback built for a different schema. A list of steps exposes only the part that varies.

All three driver calls need the callback, including the one in the catch block. The fallback opens a plain file that may have been written by an earlier release, so it can need an upgrade as much as any other file. If the steps were missing there, that file would reach the current version with unconverted rows, and no later upgrade would go back to them. The callback holds only the schema and the steps, so building it once ahead of the when and using it in whichever branch runs is safe.

Take a schema at version 4 and a file at version 2, with one step for version 2. Under the present lines the file goes from 2 to 4 through SQL alone, and there is nowhere to put the step. With the new callback, the migration to version 3 runs, then the block runs with the upgrade's driver, and then the migration to version 4 runs. A file already at version 3 skips that step, because its upgrade does not start at or before version 2. A new file is created directly at version 4 and runs no step, which is right because it has no old rows.

SQLDelight silently ignores a step whose version lies outside the range being upgraded. That is correct for a file that is already past the step, but it would hide a mistake such as a step for version 4 when the schema itself is at version 4. No upgrade to the current schema can ever run that step. I therefore require every step's version to be at least 1 and below schema.version, and the message lists the offending versions. For this example it reads "No upgrade to schema version 4 passes through [4]". The check stands before the when, so the catch for Exception does not intercept it and it behaves the same for either kind of key.

Two points belong in the KDoc. The plain file and the encrypted file each carry their own version, so the same step can run once for each, and a step should not assume that it runs only once per installation. The block also runs during the first open, which the driver probably defers until the first query, so an exception from a step would most likely surface at that query and not from createDatabase.

A test should create a file at an old version, reopen it through createDatabase with a newer schema, and check that the step sees rows as they stand right after its own version's migration and before the next one. It should also check that a new file runs no steps, that versions 0 and 4 are rejected for a schema at version 4 while 1 and 3 are accepted, and that a call without steps still upgrades as before. The upgrade case is worth repeating with EncryptionKey.Passphrase on a device, since that branch uses a different open helper factory.

@@ -6,6 +6,7 @@
 package app.database2
 
 import app.cash.sqldelight.async.coroutines.synchronous
+import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
@@ -24,12 +25,40 @@
     /**
      * Creates an encrypted or non-encrypted database based on encryption key.
      * Falls back to an unencrypted database if SQLCipher cannot be loaded.
+     *
+     * [afterVersionSteps] run while an existing file is upgraded, each one right after the
+     * migration of its [AfterVersion.afterVersion] and before the next migration. They receive
+     * the driver of the upgrade and can convert rows that SQL alone cannot. A newly created file
+     * runs none of them. The plain and the encrypted file are versioned separately, so the same
+     * step can run once for each file.
+     *
+     * The upgrade happens when the file is first opened, so an exception thrown by a step can
+     * surface at the first query instead of here.
+     *
+     * @throws IllegalArgumentException if a step names a version that no upgrade to the current
+     * schema version passes through
      */
     internal fun createDatabase(
         schema: SqlSchema<QueryResult.AsyncValue<Unit>>,
         encryptionKey: EncryptionKey,
         logger: Logger,
+        afterVersionSteps: List<AfterVersion> = emptyList(),
     ): SqlDriver {
+        // SQLDelight silently ignores a step outside the upgraded range, so a step that could
+        // never run is rejected here, before any file is opened.
+        val unreachableVersions = afterVersionSteps
+            .map { it.afterVersion }
+            .filter { it < 1 || it >= schema.version }
+        require(unreachableVersions.isEmpty()) {
+            "No upgrade to schema version ${schema.version} passes through $unreachableVersions"
+        }
+
+        // Without steps this equals the callback the driver would build by default.
+        val migrationCallback = AndroidSqliteDriver.Callback(
+            schema.synchronous(),
+            *afterVersionSteps.toTypedArray(),
+        )
+
         return when (encryptionKey) {
             // With no key, a plain file named calralia_sdk_database.db is opened, the same file
             // the failure fallback below uses.
@@ -37,6 +66,7 @@
                 // Unencrypted database
                 AndroidSqliteDriver(
                     schema = schema.synchronous(),
+                    callback = migrationCallback,
                     context = getApplicationContext(),
                     name = "calralia_sdk_database.db",
                 )
@@ -50,6 +80,7 @@
                     System.loadLibrary("sqlcipher")
                     AndroidSqliteDriver(
                         schema = schema.synchronous(),
+                        callback = migrationCallback,
                         context = getApplicationContext(),
                         name = "_calralia_sdk_database.db",
                         factory = SupportOpenHelperFactory(
@@ -60,9 +91,11 @@
                     // An Exception thrown inside the try is logged, then the unencrypted file is
                     // opened, so data is stored without encryption.
                     logger.log("SQLCipher Database loading failure: $e")
-                    // Fallback to unencrypted
+                    // Fallback to unencrypted; this file may be an old one, so it gets the
+                    // same upgrade steps
                     AndroidSqliteDriver(
                         schema = schema.synchronous(),
+                        callback = migrationCallback,
                         context = getApplicationContext(),
                         name = "calralia_sdk_database.db",
                     )
